When loading an existing job post fails, the presenter forgets which post was wanted, so the screen must keep the uuid itself to try again. Let the screen repeat the failed load without supplying the uuid, and tell it whether there was anything to repeat.

loadJobPostDetail takes the uuid as a parameter, shows loading and passes the uuid straight to employerApi.getJobPostDetail. Nothing on the presenter holds it once the request is under way, so after an error the only route to a second attempt is for the caller to supply the same value again. PostAJobClickListener already gets hold of the presenter through its activity, so a retry control could probably live there, but it would need its own copy of the uuid.

I want the presenter to remember only a load that ended in an error, not simply the last uuid asked for. With the last uuid, a second tap during a running retry would send a duplicate request, and the first of the two to finish would hide the indicator while the other still runs. So I clear the remembered value whenever a load starts and set it from doOnError. Putting that step after observeOn keeps the write on the main thread, and because it sits upstream of the observer, the value is in place before the error handler runs. The error itself still travels on unchanged.

Take loadJobPostDetail("a1") with a dropped connection. Today the error is delivered and "a1" is gone from the presenter. With the change "a1" is kept, retryJobPostDetail() starts the same load and returns true, and a second call while that load runs returns false and sends nothing. On a fresh presenter it returns false and does not show loading.

Loading "b2" after "a1" has failed drops "a1", since the user has moved on. If both are in flight and "a1" fails late, "a1" becomes the one to retry, which still matches the failure that just happened. A response that arrives without an error is never remembered. A test should pin down the false result on a fresh presenter, the repeated uuid after an error, the false result during a retry, and the reset when another post is loaded. The signature of loadJobPostDetail stays as it is, so its callers need no change.

@@ -38,6 +38,11 @@
      */
     private val pendingObservers = CompositeDisposable()
 
+    /**
+     * Uuid of the job post whose load ended in an error, or null when there is none to retry.
+     */
+    private var failedJobPostUuid: String? = null
+
     /** The screen's lookup lists and the spinners' follow-up lists come from the job API. */
     val dataService: JobApi get() = jobApi
     val apiService: JobApi get() = jobApi
@@ -61,7 +66,18 @@
         pendingObservers.dispose()
     }
 
+    /**
+     * Loads again the job post whose load failed last. Returns false, and does nothing, when no
+     * job post load has failed since the latest one was started.
+     */
+    fun retryJobPostDetail(): Boolean {
+        val uuid = failedJobPostUuid ?: return false
+        loadJobPostDetail(uuid)
+        return true
+    }
+
     fun loadJobPostDetail(uuid: String) {
+        failedJobPostUuid = null
         (view as PostAJobActivity).showLoading()
 
         val language = prefHelper.getString("language")
@@ -77,6 +93,8 @@
         // calls.
         employerApi.getJobPostDetail(language, token, uuid)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread, before the observer's error handler.
+            .doOnError { failedJobPostUuid = uuid }
             .subscribeOn(Schedulers.io())
             .doFinally {
                 (viewOf(this) as PostAJobActivity).hideLoading()
